The brand list asks for its next page only once the user has scrolled to the very end, so every ten cards the scroll stops at a loading footer. Please have the next page requested a little earlier, while a few cards are still left below, so that steady scrolling is usually uninterrupted. Reaching the end while that request is running must not fetch the same page twice. A refresh must win over an early request still under way. After a failed request, scrolling alone must not keep retrying; the load-more at the end and the pull-down refresh remain the ways to try again.

The screen has two ways to ask for brands today. A refresh sets pageIndex to 1 and calls loadBrands, and onLoadMore calls loadBrands with whatever pageIndex holds. Automatic load-more is switched on, but by its own comment it starts when the list is scrolled to its end. With pageSize at 10, a user who reads steadily runs into the footer after every ten cards and waits there for a full round trip.

The remedy is to ask sooner. Since the adapter holds the loaded brands and the RecyclerView uses a LinearLayoutManager, a scroll listener can compare the last visible position with the number of loaded brands. I want it to act once one of the last three cards is on screen. Three is a judgement: these cards are probably tall, because each carries several goods, so three of them give the network some time without fetching pages that nobody reaches.

I considered having the layout start its load-more programmatically from the scroll listener. That would open the footer while the user is still reading, which is the interruption I am trying to remove. Calling loadBrands directly keeps the early request invisible and reuses the same callback, so paging, appending and the end-of-list test need no second version.

The cost is that an answer can now arrive without any indicator open, and a user gesture can overlap a request. The first overlap is simple: an early request for page 2 is under way and the user reaches the end. As onLoadMore stands, it would call loadBrands again, page 2 would be requested twice and its brands would probably be appended twice. So I need to remember the unanswered call. If there is one, onLoadMore starts nothing, and the footer stays open until that answer closes it.

The second overlap is more serious. The callback decides between replacing and appending by the value of pageIndex when the answer arrives, as the comment at the top says. Suppose an early request for page 3 is running and the user pulls down. onRefresh sets pageIndex to 1, and if the page 3 answer comes first, it is taken for page 1: the list is replaced with the wrong brands and pageIndex moves on to 2. Each callback therefore has to know which request it belongs to, and an answer from a request that is no longer the latest must be dropped.

I could cancel the overtaken call instead. A cancelled Retrofit call still reports through onFailure, so the callback would need the same identity check to avoid closing the refresh header too soon. The check alone is enough, and it also covers an answer that has already been queued for the main thread. I compare against the call captured in loadBrands, not the callback's parameter, so nothing depends on which object Retrofit hands back. The two failure methods keep calling their super methods first, so the shared handling still sees every failure, even one whose result no longer matters here.

Next comes the question of when an early request is allowed. Scroll events arrive many times a second, so a plain position test would fire again and again, and after a failure it would turn each small movement into another attempt. One boolean covers this if it is true only between a full page and the next request. loadBrands clears it at the start, and only the branch that ends with a plain finishLoadMore sets it. A running request, a failed one, a short last page and a list that has never loaded all leave it false without further conditions.

Take a first page of 10 brands, after which pageIndex is 2. The user scrolls down until position 7 is the last one visible. Under the present lines nothing happens, and page 2 is requested only when the load-more starts at the end. Under the new lines 7 is not less than 10 minus 3, so page 2 is requested there, with positions 8 and 9 still to come. At position 6 nothing is requested yet. Once page 2 brings another 10, the threshold moves to position 17.

Now let that early request fail. pageIndex stays at 2 and finishLoad asks the layout to finish a load-more. If the user has meanwhile reached the end, this closes the waiting footer; if not, there should be nothing for it to close. A successful refresh already leads to the same finishLoadMore call with no footer open, so I expect the layout to tolerate it. The boolean stays false, so further scrolling is quiet until the load-more at the end asks for page 2 again or a refresh starts over.

The listener should also require dy to be positive. RecyclerView reports a scroll of zero after a layout pass, and without that condition a tall screen could request page 2 before the user has touched anything. Scrolling back up near the end should not trigger a request either. For the count I use the size of the adapter's data rather than its item count, because the latter can include an empty view.

For other code, start keeps its form, and JingTuituiActivity opens this screen through it. loadBrands stays public, takes no arguments and still sends a request every time it is called. The one difference for a direct caller is that when two calls overlap, only the later answer is applied. The comments on finishing also need adjusting, since an answer may now find no indicator running.

Tests should pin down the threshold with ten brands, at positions 6 and 7, and check that several scroll events produce one request. They should reach the end during an early request and expect a single call for page 2, then answer it and see the footer close. The most valuable case starts a refresh while page 3 is pending, delivers page 3 first, and checks that the list and pageIndex are untouched until page 1 answers. Last, a failed early request followed by more scrolling should send nothing, while the next load-more should ask for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows brands in a paged list that grows as the user scrolls. A pull-down refresh, and the first
  * load in onCreate, reset pageIndex to 1 and call loadBrands. A load-more calls it with the
- * current pageIndex. The callback replaces the list when it answers page 1 and appends otherwise.
+ * current pageIndex, and so does scrolling close to the end, before any footer opens. A load-more
+ * that starts during such an early request waits for its answer instead of asking again; a refresh
+ * overtakes it, and the overtaken answer is dropped.
+ * The callback replaces the list when it answers page 1 and appends otherwise.
  * It then advances pageIndex, and failures go through finishLoad to close whichever indicator is
- * running. The listener and the callback share pageIndex, so its value when the answer arrives
+ * running, if any. The listener and the callback share pageIndex, so its value when the answer arrives
  * decides both the branch and the indicator.
  */
 package com.dorvitro.xf.activity;
@@ -53,6 +56,18 @@
      * brands ends paging.
      */
     private int pageSize = 10;
+    /**
+     * The next page is requested early once one of this many last cards is on screen, so it is
+     * usually there before the user reaches the end.
+     */
+    private static final int PRELOAD_CARDS = 3;
+    /** The latest request while it is unanswered, null otherwise. */
+    private Call<BrandModel> running;
+    /**
+     * True only between the answer with a full page and the next request. It stays false after a
+     * failure, so scrolling alone does not repeat a failed request, and after the last page.
+     */
+    private boolean canPreload = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoodBrandActivity.class));
@@ -71,13 +86,31 @@
         adapter = new BrandAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass reports dy 0.
+                if (dy <= 0 || !canPreload) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager == null) return;
+                // For example, with 10 brands page 2 is requested once position 7 is visible.
+                int firstTrigger = adapter.getData().size() - PRELOAD_CARDS;
+                if (layoutManager.findLastVisibleItemPosition() >= firstTrigger) {
+                    loadBrands();
+                }
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         // Starts a load-more on its own when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadBrands();
+                // An early request for this page may be running already; its answer closes the
+                // footer.
+                if (running == null) {
+                    loadBrands();
+                }
             }
 
             @Override
@@ -102,23 +135,28 @@
     }
 
     public void loadBrands() {
-        RetrofitUtils.getService().getBrandList(pageIndex, pageSize).enqueue(new RequestCallBack<BrandModel>() {
+        Call<BrandModel> request = RetrofitUtils.getService().getBrandList(pageIndex, pageSize);
+        // From here on, answers to earlier requests are dropped.
+        running = request;
+        canPreload = false;
+        request.enqueue(new RequestCallBack<BrandModel>() {
             @Override
             public void onFailure(Call<BrandModel> call, Throwable t) {
                 super.onFailure(call, t);
                 // pageIndex is not advanced on failure, so the next load-more asks for the same
                 // page again.
-                finishLoad(false);
+                if (takeAnswer(request)) finishLoad(false);
             }
 
             @Override
             public void onFailed(Call<BrandModel> call, Response<BrandModel> response) {
                 super.onFailed(call, response);
-                finishLoad(false);
+                if (takeAnswer(request)) finishLoad(false);
             }
 
             @Override
             public void onSuccess(Call<BrandModel> call, Response<BrandModel> response) {
+                if (!takeAnswer(request)) return;
                 BrandModel model = response.body();
                 // A status other than 200 or a missing data block counts as a failure and leaves
                 // pageIndex as it is.
@@ -149,6 +187,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
+                    // More brands may follow, so scrolling may ask for the next page early.
+                    canPreload = true;
                 }
                 // For example, after a refresh pageIndex goes from 1 to 2, so the next load-more
                 // asks for page 2.
@@ -158,8 +198,18 @@
     }
 
     /**
+     * Marks the running request as answered. Returns false when a later request has overtaken
+     * this one: pageIndex no longer belongs to it, so its answer must not touch the list.
+     */
+    private boolean takeAnswer(Call<BrandModel> request) {
+        if (request != running) return false;
+        running = null;
+        return true;
+    }
+
+    /**
      * pageIndex 1 means the request was a refresh, so the refresh header is closed; otherwise the
-     * load-more footer is closed.
+     * load-more footer is closed, if the request was not an early one that never opened it.
      */
     private void finishLoad(boolean success) {
         if (pageIndex == 1) {
